The paint brush color only changes when the highlighted color row is actually drawn. Choosing a color whose row is scrolled out of view, or restoring a saved color position that lies below the visible part of the list, highlights nothing on screen and leaves the brush painting in the old color. Rebinding the selected row while scrolling also pushes its color back onto the brush each time. The brush should follow the selection itself: picking a color applies it at once, wherever its row is. The first color should still be applied when nothing else is chosen.

Today the adapter holds `selectedPos` and `setSelection` does nothing but store the position and call `notifyDataSetChanged`. The brush color is set inside `getView`, in the branch where `position == selectedPos`, by casting the context to `PaintActivity` and calling `paintSurfaceView.setBrushColor(Color.parseColor(color))`. So applying the chosen color to the brush is a side effect of the list rendering the selected row, not of the selection.

That breaks as soon as the selected row is not drawn. A list view only binds the rows it currently shows, so `notifyDataSetChanged` re-renders just the visible positions. I know the drawer code calls `setSelection(selectedColorPos)` right after building the adapter and `setSelection(position)` on a tap; a restored position further down the list never reaches `getView` until the user happens to scroll there, and until then the brush keeps whatever it had. Take twenty colors with eight rows visible and item 15 being "#0000FF": today `setSelection(15)` re-renders rows 0 to 7, none matches 15, and the brush stays at the color of row 0 that was applied on first render. With the change, the same call sets the brush to "#0000FF" immediately, and the ring appears on row 15 whenever it comes into view.

The opposite effect exists too. Every time the selected row is rebound while scrolling, the brush is set again to that row's color. If the brush color is ever changed by some other path, which is probably possible in the activity, scrolling the picker silently overwrites it. Rendering should draw, not change tool state.

The cleanest fix, and the one the code itself points at, is to apply the brush in `setSelection`, because that is the single place where the choice is made. I add a small private helper that takes a position, ignores anything outside `0` to `getCount() - 1` (which covers `NOT_SELECTED` and stale positions, matching today's behaviour where such positions highlight nothing and touch no brush), and sets the brush from `getItem(pos)`. `getView` then only decides the background.

The one thing `getView` did that `setSelection` cannot simply take over is the initial state: `selectedPos` starts at 0 and the first color was applied on first render even when no one called `setSelection`. I keep that with a pending flag that starts true. The selected row still applies its color in `getView`, but only while the flag is set; any explicit `setSelection` clears it, including `setSelection(NOT_SELECTED)`, which after all means the caller has chosen to have no selection, and under the old code that also meant no row would ever push a color.

I also have to consider timing. The old code touched `paintSurfaceView` only during layout, while the drawer now calls `setSelection` right after constructing the adapter. The surface view is probably already created by then, but that still has to be checked, so the helper checks the field for null and, if it is not ready, leaves the flag set so the selected row applies the color when it is drawn, exactly as it does today. That keeps the worst case no worse than the present one instead of risking a crash.

Another approach would be to keep the brush call in `getView` and also add it to `setSelection`. That fixes the off-screen case but keeps the re-application on every rebind, so I prefer moving it. Parsing stays with `Color.parseColor`, as elsewhere in this adapter; a bad string would throw in `setSelection` now rather than in `getView`, but the same string would throw while drawing the circle anyway, so no new failure appears.

Caller-visible differences: `setSelection` now changes the brush synchronously, scrolling no longer re-applies the selected color, and the class header comment, which says rendering the selected row sets the brush, has to be rewritten. Signatures, `NOT_SELECTED` and the highlight logic stay as they are, so the three drawer calls compile and behave as before apart from the brush now following them reliably.

A test should pin down that `setSelection` with a position outside the visible rows sets the brush to that item's color without any `getView` call; that `setSelection(NOT_SELECTED)` and an out-of-range position leave the brush untouched; that with no `setSelection` at all, the first render of row 0 still applies the first color once and later rebinds do not apply it again; and that when the surface view is null during `setSelection`, the color is applied on the next render of the selected row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a color picker list. Each string item is parsed with Color.parseColor and
  * drawn as a filled circle, and the row at the selected position gets a white ring background.
- * Rendering the selected row also sets the brush color of the hosting PaintActivity's paint
- * surface, so the adapter's context must be that activity.
+ * Selecting a row sets the brush color of the hosting PaintActivity's paint surface at once,
+ * even when that row is scrolled out of view; the initial first-color selection is applied when
+ * its row is first drawn. The adapter's context must therefore be that activity.
  */
 package com.welbebex.android.qbook.adapters;
 
@@ -31,6 +32,11 @@
 	 * NOT_SELECTED matches no position and leaves every row plain.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * True while the selected color still has to reach the brush. Only then does rendering the
+	 * selected row apply its color; selections made through setSelection apply it directly.
+	 */
+	private boolean brushPending = true;
 	
 	public ColorSelectorAdapter(Context context, ArrayList<String> colors) {
 		super(context, 0, colors);
@@ -38,6 +44,8 @@
 	
 	public void setSelection(int pos) {
 	    selectedPos = pos;
+	    brushPending = false;
+	    applyBrushColor(pos);
 	    notifyDataSetChanged();
 	}
 	
@@ -65,7 +73,9 @@
         imageCircle.setBackground(circle);
         
         if(position == selectedPos){
-        	((PaintActivity)this.getContext()).paintSurfaceView.setBrushColor(Color.parseColor(color));
+        	if (brushPending) {
+        		applyBrushColor(position);
+        	}
             
             RingDrawable bgShape = new RingDrawable(0x3f, 0x02, (float)0, (float)0);
             bgShape.setColor(0xffffffff);
@@ -82,4 +92,22 @@
         return convertView;
     }
     
+	/**
+	 * Sets the brush of the hosting PaintActivity to the color at pos. Positions outside the
+	 * list, such as NOT_SELECTED, leave the brush unchanged.
+	 */
+	private void applyBrushColor(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			return;
+		}
+		PaintActivity activity = (PaintActivity)this.getContext();
+		if (activity.paintSurfaceView == null) {
+			// The surface is not ready yet; the selected row applies the color when it is drawn.
+			brushPending = true;
+			return;
+		}
+		activity.paintSurfaceView.setBrushColor(Color.parseColor(getItem(pos)));
+		brushPending = false;
+	}
+    
 }
